Every tab selection on the home screen runs the recoloring listener, and it does far more lookup work than the job needs. It resolves the white color from resources several times per change, and it fetches the tab widget six times. It also keeps three near-copies of the same recoloring, so any fix has to be made three times.

The listener should give exactly the colors it gives today for every current-tab index. Index 1 or 2 highlights that tab, and anything else highlights tab 0. It should do this with a single pass over the three tabs and far fewer repeated lookups.

The listener runs on every tab change. It switches on the host's current tab and has one arm for index 1, one for index 2, and a default arm for everything else, including 0 and any out-of-range value such as -1. Each arm makes the same six calls. It sets three backgrounds and then three label colors, and only the tab that gets the theme color differs between arms. Every call starts again from the static host with HomeActivity.tabHost.getTabWidget().getChildAt(n). That is six widget fetches and six child lookups per change. Each white value also goes through activity.getResources().getColor(ColorIds.white) separately, and in every arm that happens three times.

None of this repetition is needed. The widget does not change between those calls, and neither does the white color during one change. The per-arm duplication also pushes the cost up, because the cheap form, fetching once and looping, cannot be written three times without the arms drifting apart. The real choice in each arm is which index counts as selected. So I reduce the switch to that one decision and express the coloring once.

I normalize the index first. If the current tab is neither 1 nor 2, it becomes 0. This keeps the default-arm behaviour exactly, including for -1 or an index past the last tab. Then I fetch the TabWidget once, resolve white once, and loop over the tabs. Each tab gets the theme color as background with a white label when its index equals the selected one. Otherwise it gets a white background with a theme-colored label. Inside the loop I take getChildAt(i) once and reuse that View for both setBackgroundColor and findViewById, rather than fetching the child again for the label.

I considered resolving white once in the constructor and storing it in a field. That would make each change cheaper still. But the listener is built with new TabChangeListener(this) inside the activity, and I would have to confirm where that happens before relying on getResources being usable at construction time. One lookup per change is already a third of the current cost, so I stay with the safe form. I also keep findViewById per tab instead of caching the label views. Caching them would tie the listener to views that the host could probably recreate.

The three-tab assumption stays as it is, but it now lives in one named bound instead of in three copies of the arms. The loop runs i from 0 while i is less than TAB_COUNT, which is 3. getChildAt still returns null past the last child, so with fewer tabs the listener fails the same way it does today. The comment about that moves to the constant. The old comment that says white is read from resources on each call becomes false, so I rewrite it to say the widget and white are looked up once per change. The worked example for index 2 still holds and stays above the loop.

There is one ordering difference. The old arms set all three backgrounds first and then all three labels. The loop finishes each tab before moving to the next. All of this happens synchronously in one callback, so the drawn result is identical, and the calls a view receives and their values do not change.

Take index 2. Today the second arm gives tab 0 and tab 1 white backgrounds with theme-colored labels, and tab 2 a themeColor background with a white label. It makes three getColor calls and six getTabWidget calls along the way. With the new lines, selected stays 2, and the loop produces exactly those six colors with one getColor call, one getTabWidget call and three getChildAt calls. Take index -1. Today it falls to default, so tab 0 is highlighted. With the new lines, -1 is neither 1 nor 2, so selected becomes 0 and tab 0 is highlighted the same way.

A test with a stub host holding three children, each with a tabLabel TextView, should drive current-tab values -1, 0, 1, 2 and 3. For each one it should assert the background and label color of every tab. Index 3 must highlight tab 0, just like -1. It should also check that getColor on the white resource is called once per change.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.dravitro.tablet.gui.HomeActivity;
@@ -21,6 +23,12 @@
 	 * Used only to look up the white color resource.
 	 */
 	final HomeActivity activity;
+	
+	/**
+	 * Number of tabs on HomeActivity.tabHost. getChildAt returns null past the last one, so this
+	 * has to match the tabs the activity adds.
+	 */
+	private static final int TAB_COUNT = 3;
 
 	public TabChangeListener(HomeActivity activity)
 	{
@@ -30,41 +38,27 @@
 	@Override
 	public void onTabChanged(String tabId)
 	{
-		// Only indexes 1 and 2 have their own case; any other index, including 0, highlights tab
+		// Only indexes 1 and 2 select their own tab; any other index, including 0, highlights tab
 		// 0.
-		switch(HomeActivity.tabHost.getCurrentTab())
+		int selected = HomeActivity.tabHost.getCurrentTab();
+		if(selected != 1 && selected != 2)
 		{
-			case 1:
-				// Expects exactly three tab children; getChildAt returns null past the last one,
-				// so changing the tab count means updating every case.
-				HomeActivity.tabHost.getTabWidget().getChildAt(0).setBackgroundColor(activity.getResources().getColor(ColorIds.white));
-				HomeActivity.tabHost.getTabWidget().getChildAt(1).setBackgroundColor(HomeActivity.themeColor);
-				HomeActivity.tabHost.getTabWidget().getChildAt(2).setBackgroundColor(activity.getResources().getColor(ColorIds.white));
-				((TextView) HomeActivity.tabHost.getTabWidget().getChildAt(0).findViewById(ViewIds.tabLabel)).setTextColor(HomeActivity.themeColor);
-				((TextView) HomeActivity.tabHost.getTabWidget().getChildAt(1).findViewById(ViewIds.tabLabel)).setTextColor(activity.getResources().getColor(ColorIds.white));
-				((TextView) HomeActivity.tabHost.getTabWidget().getChildAt(2).findViewById(ViewIds.tabLabel)).setTextColor(HomeActivity.themeColor);
-				break;
-				
-			// For example, index 2 gives tab 2 a themeColor background with a white label, while
-			// tabs 0 and 1 turn white with theme-colored labels.
-			case 2:
-				HomeActivity.tabHost.getTabWidget().getChildAt(0).setBackgroundColor(activity.getResources().getColor(ColorIds.white));
-				HomeActivity.tabHost.getTabWidget().getChildAt(1).setBackgroundColor(activity.getResources().getColor(ColorIds.white));
-				HomeActivity.tabHost.getTabWidget().getChildAt(2).setBackgroundColor(HomeActivity.themeColor);
-				((TextView) HomeActivity.tabHost.getTabWidget().getChildAt(0).findViewById(ViewIds.tabLabel)).setTextColor(HomeActivity.themeColor);
-				((TextView) HomeActivity.tabHost.getTabWidget().getChildAt(1).findViewById(ViewIds.tabLabel)).setTextColor(HomeActivity.themeColor);
-				((TextView) HomeActivity.tabHost.getTabWidget().getChildAt(2).findViewById(ViewIds.tabLabel)).setTextColor(activity.getResources().getColor(ColorIds.white));
-				break;
-			
-			default:
-				// themeColor is used directly as a color value, while white is read from resources
-				// on each call.
-				HomeActivity.tabHost.getTabWidget().getChildAt(0).setBackgroundColor(HomeActivity.themeColor);
-				HomeActivity.tabHost.getTabWidget().getChildAt(1).setBackgroundColor(activity.getResources().getColor(ColorIds.white));
-				HomeActivity.tabHost.getTabWidget().getChildAt(2).setBackgroundColor(activity.getResources().getColor(ColorIds.white));
-				((TextView) HomeActivity.tabHost.getTabWidget().getChildAt(0).findViewById(ViewIds.tabLabel)).setTextColor(activity.getResources().getColor(ColorIds.white));
-				((TextView) HomeActivity.tabHost.getTabWidget().getChildAt(1).findViewById(ViewIds.tabLabel)).setTextColor(HomeActivity.themeColor);
-				((TextView) HomeActivity.tabHost.getTabWidget().getChildAt(2).findViewById(ViewIds.tabLabel)).setTextColor(HomeActivity.themeColor);
+			selected = 0;
+		}
+		
+		// The widget and the white color are looked up once per change instead of once per view;
+		// themeColor is used directly as a color value.
+		TabWidget tabWidget = HomeActivity.tabHost.getTabWidget();
+		int white = activity.getResources().getColor(ColorIds.white);
+		
+		// For example, index 2 gives tab 2 a themeColor background with a white label, while
+		// tabs 0 and 1 turn white with theme-colored labels.
+		for(int i = 0; i < TAB_COUNT; i++)
+		{
+			View tab = tabWidget.getChildAt(i);
+			boolean isSelected = i == selected;
+			tab.setBackgroundColor(isSelected ? HomeActivity.themeColor : white);
+			((TextView) tab.findViewById(ViewIds.tabLabel)).setTextColor(isSelected ? white : HomeActivity.themeColor);
 		}
 	}
 }
